Training lines give almost nothing to go on when a drill misbehaves. Lines that are waiting their turn print a bare "Not alive!" on every render, with no hint of which line it is. Nothing reports when a line is created, crossed, removed or activated. A finish line the ball crosses while other lines remain is ignored without a word. A line created with an unrecognised colour string can never be removed, and nothing warns about it. The lines should report what they are doing when asked to, and otherwise stay quiet. A bad colour should always be flagged when the line is created.

Each training line does its work in p_Update, which calls p_CheckSplit. That checks that the line and the ball are alive. It skips red lines, and it skips finish lines while m_Count() is above one. Otherwise it intersects the segment with the ball's move from the old to the new position and calls p_KillMe on a hit. p_KillMe removes green, blue and cyan lines from m_glist, and for green it calls m_ActivateNextLine. None of these steps reports anything. The only output in the class is the unconditional bb_std_lang.print("Not alive!") in p_Render.

That one message is worse than nothing. m_ActivateNextLine sets every green or cyan line after the first to m_alive = 0, and those lines stay in m_glist waiting their turn. After the first green split, every waiting line prints "Not alive!" on every render. A waiting line is an expected state, not a fault, so the output is noise. Because it carries no colour or coordinates, it cannot even tell one waiting line from another.

The silent cases that matter are the ones where a drill gets stuck. The first is a finish line. The c_TMatch setups create one with something like m_Create(-200, lastpy - 100, 840, lastpy - 100, "00FF00", true, alpha) after placing blue lines. If two blue lines are still in the list, m_Count() returns 3, because it counts the finish line itself. The condition (!m_finishline || m_Count() <= 1) is then false. The ball can sail across the finish line, nothing happens, and nothing says why. The second case is a colour string outside the four that p_KillMe compares against. For example, "00ff00" in lower case fails the case-sensitive compareTo. Such a line falls through every branch of p_KillMe and is never removed. c_TMatch waits for m_Count() to reach 0, so that match would probably never finish.

I want an opt-in switch, a static m_debug that is off by default, rather than unconditional prints. Update and render run every frame, and a per-crossing or per-frame message in a normal build would only recreate the spam I am trying to remove. Creation, removal and activation happen rarely, so with the switch on their messages stay readable. I also add one helper, p_Describe, which renders colour, both end points, the finish flag and m_alive as a single line. Every message then identifies its line the same way and nobody has to hand-format fields at each call site.

The unknown-colour warning is the exception to the switch. It fires once, in m_Create, and only for a real misconfiguration. A drill that can never complete is worth hearing about without first enabling debug output. To make the check readable I add m_IsKnownColour, which accepts exactly the four strings "FF0000", "00FF00", "0000FF" and "00FFFF", the ones p_KillMe and p_CheckSplit compare against. Red counts as known here. Red lines are meant never to split, so they should not be flagged. The line is still created and returned as today; the warning only reports.

In p_CheckSplit I name the finish-line hold as a local, t_heldFinish = m_finishline && m_Count() > 1. That is the exact negation of the old (!m_finishline || m_Count() <= 1), and the short-circuit still calls m_Count() only for finish lines. The main branch behaves as before, with a debug message just before p_KillMe. The new else branch runs the intersection test only when m_debug is set and the line is a held finish line. A normal run therefore does no extra geometry work. In the example above, with debug on, the crossing frame prints that the finish line was crossed but held with 3 lines still in the list. With debug off it prints nothing, as today.

A red finish line also has t_heldFinish true while others remain. It reaches the same message, which is harmless: it would not have split anyway, and the hold is still accurate. A red finish line that is the last one left goes through neither branch's message. That matches today, because red lines never split.

In p_KillMe each of the three removing branches prints, after RemoveFirst8, what was removed and how many lines remain. For green the message comes before m_ActivateNextLine, so the log reads removal first, then activation. The outer red check and the innermost cyan check each get an else that, under debug, reports a kill that was ignored and why. p_KillMe is a public member and may be reached from elsewhere than p_CheckSplit, so these explain why a call did nothing. The existing comment there, that only green, blue and cyan lines are removed, stays true.

m_ActivateNextLine reports the line it makes alive. If it walks the whole list without picking anything, it says that no green or cyan line is left. That is the point where a chain of green lines ends, and knowing it helps tell a finished chain from one that was broken by a bad colour.

The render message moves under the switch and gains p_Describe. A normal run no longer prints "Not alive!" at all. That is a visible difference, and it is the one the task asks for. Everything else a caller sees stays the same: m_Create returns the same object with the same fields, m_Count counts the same way, and the order of removal and activation is untouched. The count assertions in the match tests therefore still hold.

A test should pin down the two behaviours that do not depend on output. m_IsKnownColour accepts the four upper-case strings and rejects something like "00ff00". Creating a line with an unknown colour still adds it to m_glist, so m_Count() goes up by one. A second check should flip m_debug on, run a held finish line through p_CheckSplit with a ball path crossing it, and confirm that the line is still in the list afterwards. The extra branch must not change the outcome. m_debug should be reset afterwards, because it is static and would otherwise leak into later tests.

@@ -20,6 +20,11 @@
      * Loaded on the first Create and shared by every line.
      */
     static c_Sound m_sndSplit;
+    /**
+     * Off by default. When set, creating, crossing, removing and activating lines is reported
+     * through bb_std_lang.print, as is a finish line the ball crosses while other lines remain.
+     */
+    static boolean m_debug = false;
 
     /**
      * Walks m_glist in insertion order, makes the first green or cyan line alive and sets every
@@ -35,10 +40,16 @@
                 if (t_picked == 0) {
                     bb_std_lang.as(c_TTrainingLine.class, t_l).m_alive = 1;
                     t_picked = 1;
+                    if (m_debug) {
+                        bb_std_lang.print("TrainingLine activated: " + bb_std_lang.as(c_TTrainingLine.class, t_l).p_Describe());
+                    }
                 } else {
                     bb_std_lang.as(c_TTrainingLine.class, t_l).m_alive = 0;
                 }
             }
+        }
+        if (m_debug && t_picked == 0) {
+            bb_std_lang.print("TrainingLine activate: no green or cyan line left in list");
         }
         return 0;
     }
@@ -57,6 +68,13 @@
             }
         }
         return t_count;
+    }
+
+    /**
+     * True for the four colours p_KillMe and p_CheckSplit act on: red, green, blue and cyan.
+     */
+    public static boolean m_IsKnownColour(String t_col) {
+        return t_col.compareTo("FF0000") == 0 || t_col.compareTo("00FF00") == 0 || t_col.compareTo("0000FF") == 0 || t_col.compareTo("00FFFF") == 0;
     }
 
     public static c_TTrainingLine m_Create(int t_x, int t_y, int t_x2, int t_y2, String t_col, boolean t_finish, float t_alpha) {
@@ -79,26 +97,48 @@
             t_l.m_alph = t_alpha;
         }
         t_l.m_type = bb_class_training.g_CTRAININGITEM_LINE;
+        // Always reported: a line with any other colour is never removed, so the drill cannot end.
+        if (!m_IsKnownColour(t_col)) {
+            bb_std_lang.print("TrainingLine warning: colour \"" + t_col + "\" is not FF0000, 00FF00, 0000FF or 00FFFF and will never be removed: " + t_l.p_Describe());
+        } else if (m_debug) {
+            bb_std_lang.print("TrainingLine created: " + t_l.p_Describe());
+        }
         return t_l;
     }
 
     public final c_TTrainingLine m_TTrainingLine_new() {
         super.m_TTrainingObject_new();
         return this;
+    }
+
+    /**
+     * One-line summary for diagnostics: colour, both end points, finish flag and alive state.
+     */
+    public final String p_Describe() {
+        return "colour=" + this.m_colour + " (" + this.m_x + "," + this.m_y + ")-(" + this.m_x2 + "," + this.m_y2 + ") finish=" + this.m_finishline + " alive=" + this.m_alive;
     }
 
     public final int p_CheckSplit() {
         if (this.m_alive != 0) {
             if (c_TBall.m_alive != 0) {
                 // A finish line only splits once it is the last line left; red lines never split
-                if ((!this.m_finishline || m_Count() <= 1) && this.m_colour.compareTo("FF0000") != 0) {
+                boolean t_heldFinish = this.m_finishline && m_Count() > 1;
+                if (!t_heldFinish && this.m_colour.compareTo("FF0000") != 0) {
                     // Intersecting with the ball's path since the last frame catches a fast ball
                     // that jumps across the line between frames.
                     if (bb_various.g_Lines_Intersect(this.m_x, this.m_y, this.m_x2, this.m_y2, c_TBall.m_oldx, c_TBall.m_oldy, c_TBall.m_x, c_TBall.m_y).m_intercept != 0) {
+                        if (m_debug) {
+                            bb_std_lang.print("TrainingLine crossed: " + p_Describe());
+                        }
                         p_KillMe();
                         if (FreeStoryGlobals.g_IsAppearanceNew() && m_aitem != null) {
                             m_aitem.p_Hit();
                         }
+                    }
+                } else if (m_debug && t_heldFinish) {
+                    // Only tested when debugging, so a normal run does no extra intersection work.
+                    if (bb_various.g_Lines_Intersect(this.m_x, this.m_y, this.m_x2, this.m_y2, c_TBall.m_oldx, c_TBall.m_oldy, c_TBall.m_x, c_TBall.m_y).m_intercept != 0) {
+                        bb_std_lang.print("TrainingLine finish line crossed but held, " + m_Count() + " lines still in list: " + p_Describe());
                     }
                 }
             }
@@ -121,20 +161,33 @@
                 bb_various.g_PlayMySound(m_sndSplit, 5, 0, 1.0f, 1.0f, true);
                 this.m_alive = 0;
                 c_TTrainingObject.m_glist.p_RemoveFirst8(this);
+                if (m_debug) {
+                    bb_std_lang.print("TrainingLine removed: " + p_Describe() + ", " + m_Count() + " lines left");
+                }
                 m_ActivateNextLine();
             } else {
                 if (t_colour.compareTo("0000FF") == 0) {
                     bb_various.g_PlayMySound(m_sndSplit, 5, 0, 1.0f, 1.0f, true);
                     this.m_alive = 0;
                     c_TTrainingObject.m_glist.p_RemoveFirst8(this);
+                    if (m_debug) {
+                        bb_std_lang.print("TrainingLine removed: " + p_Describe() + ", " + m_Count() + " lines left");
+                    }
                 } else {
                     if (t_colour.compareTo("00FFFF") == 0) {
                         bb_various.g_PlayMySound(m_sndSplit, 5, 0, 1.0f, 1.0f, true);
                         this.m_alive = 0;
                         c_TTrainingObject.m_glist.p_RemoveFirst8(this);
-                    }
-                }
-            }
+                        if (m_debug) {
+                            bb_std_lang.print("TrainingLine removed: " + p_Describe() + ", " + m_Count() + " lines left");
+                        }
+                    } else if (m_debug) {
+                        bb_std_lang.print("TrainingLine kill ignored, unknown colour: " + p_Describe());
+                    }
+                }
+            }
+        } else if (m_debug) {
+            bb_std_lang.print("TrainingLine kill ignored, red lines are never removed: " + p_Describe());
         }
         return 0;
     }
@@ -142,7 +195,10 @@
     @Override
     public final int p_Render() {
         if (this.m_alive == 0) {
-            bb_std_lang.print("Not alive!");
+            // Waiting green and cyan lines render every frame, so this is reported only when debugging.
+            if (m_debug) {
+                bb_std_lang.print("Not alive! TrainingLine " + p_Describe());
+            }
         } else {
             c_TDrawOb.m_AddDrawOb(null, this.m_x, this.m_y, this.m_x2, 0, 2, this.m_alph, 0, this.m_colour, 1.0f, 1.0f, 0, this.m_y2, "", 0, 0);
         }
